The tutorial mask in TransparentCardView is produced in a roundabout way. Every onDraw allocates an ARGB_8888 bitmap as large as the view, fills it with the background color, erases a rounded rectangle from it and then copies the result to the screen. That costs a full-size allocation per draw, and the code hides a simple shape behind pixel erasing. Draw the mask directly on the view's canvas, with no intermediate bitmap. The color, insets, corner radius, the attribute that skips the hole and the zero-size behaviour must stay as they are; only edge smoothing may differ slightly.

The picture this view draws is simple: one rectangle of backgroundColor covering the drawing area, with an inset rounded rectangle missing from it. The present onDraw reaches that picture indirectly. It creates a bitmap of drawWidth by drawHeight, erases it to transparent, wraps it in a second Canvas, fills it, punches the hole with a PorterDuff CLEAR paint, and finally draws the bitmap onto the canvas it was given.

The bitmap exists only because of the CLEAR step. CLEAR sets the destination pixels to transparent, so applying it straight to the view's canvas would also wipe whatever has already been drawn in the same surface. The private bitmap keeps the erasing contained. If the hole is never painted in the first place, nothing needs erasing, and the bitmap, the second canvas and the xfermode all lose their purpose.

The cost is easy to work out. For a 300x200 view, one draw allocates 300 * 200 * 4 = 240,000 bytes, and the next draw allocates the same amount again, because maskBitmap is a local variable. A mask like this usually covers much of a screen, so real sizes are probably far larger. I know that one binding class casts two separate entries to TransparentCardView, so a single layout may well pay this price twice per pass.

I want the code to state the shape itself. A Path holds the full rectangle, a second Path holds the rounded hole, and Path.op with Path.Op.DIFFERENCE subtracts the second from the first. A single drawPath then fills what remains with the existing backGroundColorPainter. This reads as "mask minus hole", which is exactly what the view means.

The more familiar idiom is one path with both shapes and the EVEN_ODD fill type. It gives the same picture while the hole lies inside the mask, but it differs once the hole extends past the edge, because even-odd also fills the area that belongs only to the hole. Suppose both insets are -10 on a 300x200 view with radius 20. The hole then spans (-10,-10) to (310,210) and covers the whole view. Today the bitmap ends up fully transparent and nothing outside it can be painted. Even-odd would paint a ring just outside the view wherever the parent does not clip its children. With DIFFERENCE the result is an empty path, so nothing is drawn, as today.

Two other routes come to mind. Calling saveLayer and keeping CLEAR would remove the explicit bitmap, but it still needs an offscreen buffer and keeps the erase idiom that makes the code hard to read. Clipping the hole out with clipOutPath is close in spirit, but it needs a newer platform level than Path.op does. Path.op has been available since API 19, which the project's minimum SDK probably meets; that still has to be checked.

Keeping the bitmap in a field and rebuilding it only when the size changes would cut the allocations, but it would leave the indirect drawing in place and add invalidation rules on top. The awkward part is the technique, so I prefer to replace the technique. Two small paths per draw are cheap next to a full-size pixel buffer, and I see no need to store them between draws.

Take the default geometry on a 300x200 view: both insets 20, radius 20. At present the bitmap is filled from (0,0) to (300,200) and cleared from (20,20) to (280,180), so the pixel at (150,100) is transparent and the pixel at (5,5) has the background color. With the paths, the rectangle and the hole have the same coordinates, so (150,100) is never painted and (5,5) gets the same color. The pixel at (21,21) lies inside the hole's bounding box but outside its rounded corner, so it is colored both before and after.

A translucent color also behaves the same way. Filling an initially transparent bitmap and then compositing it over the content gives the same blend as filling the path directly over the content, apart from possible rounding in the last bit of a channel. When cutOut is true, the subtraction is skipped and drawPath fills the complete rectangle, which matches the present behaviour of skipping the CLEAR step. The check that drawWidth and drawHeight are both greater than zero stays, so an empty view still draws nothing; it simply no longer needs a nullable variable to express that.

Some differences are possible at the edges. Under a scale or rotation, the present code transforms finished pixels, whereas a path is rasterized at the final scale, so its border should look smoother. With insets larger than half the view, the hole's left coordinate exceeds its right one; I expect the path to order those coordinates just as drawRoundRect does, but that deserves a check. A negative corner radius has no sensible meaning here, and I do not try to reproduce whatever it gives today.

The surrounding text has to follow. The header comment says that each onDraw allocates and paints a new bitmap, which would become false, and the comment about CLEAR has to describe a subtraction instead; its 300x200 example remains correct. The imports of Bitmap, Color, PorterDuff and PorterDuffXfermode serve only the old technique, and Path takes their place. The class name and its public surface do not change, so the binding code that casts to TransparentCardView keeps compiling.

A test should lay the view out at 300x200, draw it onto a canvas backed by a test bitmap, and read pixels. With default attributes it should find (150,100) untouched and (5,5) and (21,21) in the background color. With the hole disabled, (150,100) should be colored as well. It is also worth drawing over a solid backdrop first and confirming that the backdrop survives inside the hole, since that is the property the private bitmap protected. A last case with negative insets should confirm that nothing is painted, inside or outside the view bounds.

@@ -1,18 +1,15 @@
 /*
- * Draws a mask over the view: a full-size bitmap filled with one color, with an inset rounded
- * rectangle erased to transparent so content beneath shows through. The size comes from onLayout,
+ * Draws a mask over the view: a full-size rectangle filled with one color, with an inset rounded
+ * rectangle left out of it so content beneath shows through. The size comes from onLayout,
  * or from the view's current width and height on a draw when the drawn flag is false. Each onDraw
- * allocates and paints a new bitmap before copying it onto the canvas.
+ * builds the mask as a path and fills it directly on the canvas.
  */
 package io.ixletra.galrito.video.presentation.customview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -65,53 +62,47 @@
 
         drawn = true
 
-        var maskBitmap: Bitmap? = null
-
-        // A zero width or height leaves maskBitmap null, so nothing is drawn.
+        // With a zero width or height there is no mask, so nothing is drawn.
         if (drawWidth > 0 && drawHeight > 0) {
-            maskBitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
-            maskBitmap.eraseColor(Color.TRANSPARENT)
-
-            val maskCanvas = Canvas(maskBitmap)
-
+            val maskPath = Path().apply {
+                addRect(
+                    RectF(
+                        0f,
+                        0f,
+                        drawWidth.toFloat(),
+                        drawHeight.toFloat()
+                    ),
+                    Path.Direction.CW
+                )
+            }
 
             val backGroundColorPainter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.style = Paint.Style.FILL
                 color = backgroundColor
             }
 
-            maskCanvas.drawRect(
-                RectF(
-                    0f,
-                    0f,
-                    drawWidth.toFloat(),
-                    drawHeight.toFloat()
-                ), backGroundColorPainter
-            )
-
-            // CLEAR sets the covered pixels to transparent; for example, a 300x200 view with 20
+            // DIFFERENCE subtracts the hole from the mask; for example, a 300x200 view with 20
             // insets gets a 260x160 hole spanning (20,20) to (280,180).
             if (!cutOut) {
-                val erasorPainter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    this.style = Paint.Style.FILL
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                val holePath = Path().apply {
+                    addRoundRect(
+                        RectF(
+                            cornerInsetX,
+                            cornerInsetY,
+                            drawWidth - cornerInsetX,
+                            drawHeight - cornerInsetY
+                        ),
+                        cornerRadius,
+                        cornerRadius,
+                        Path.Direction.CW
+                    )
                 }
 
-                maskCanvas.drawRoundRect(
-                    RectF(
-                        cornerInsetX,
-                        cornerInsetY,
-                        drawWidth - cornerInsetX,
-                        drawHeight - cornerInsetY
-                    ),
-                    cornerRadius,
-                    cornerRadius,
-                    erasorPainter
-                )
+                maskPath.op(holePath, Path.Op.DIFFERENCE)
             }
+
+            canvas.drawPath(maskPath, backGroundColorPainter)
         }
-
-        maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
